The label cache can only store and delete entries. The one read path returns the whole table and is not public, so code that needs the cached label for a single package cannot get it cheaply. A public lookup by package name is needed, returning the stored row or nothing.

The DAO writes rows through saveModel and removes them through deleteById and deleteByPkg. Reading goes only through queryList, which is protected and returns every row, so the cache can be filled but not usefully consulted for one package. saveModel already runs a query filtered by pkgname, and that is exactly the lookup a caller needs. I want a public method that runs the same filtered query, reads the matching row with readModel and returns it.

readModel reads from wherever the cursor currently points. It checks getCount() but never moves the cursor, so I call moveToFirst() before reading, and only read when that call succeeds. I ask for the four table columns by name rather than passing null, so the query does not depend on how DbHandle handles a null column list. Because saveModel never inserts a second row for a pkgname that is already stored, at most one row should match. Taking the first row is therefore enough, and I do not need ordering. For error handling I follow the file's own pattern: print and swallow exceptions, close the cursor in finally, and report failure as null. A null pkgName returns null straight away. Otherwise the "" + pkgName trick used elsewhere would turn it into a search for the text "null", which is not a lookup anyone means.

As an example, take a table holding pkgname "org.sample.app", labelname "Sample" and updatetime 1000. Today a caller has no public way to fetch that row. Afterwards, queryByPkg("org.sample.app") returns a LabelNameModel with pkgName "org.sample.app", labelName "Sample", updateTime 1000 and the stored id. queryByPkg("org.other") returns null because moveToFirst() fails on an empty cursor. A test should cover both cases, plus a null argument, and should check that the result is unchanged after saveModel is called again for the same package with a different label.

Nothing existing changes behaviour. The header comment lists which methods swallow exceptions and report failure as false or null, so I add the new lookup to that sentence to keep it true.

@@ -3,8 +3,9 @@
  * auto-incremented id and an update time. saveModel only inserts: it first queries for a row with
  * the same pkgname and writes nothing when one exists. The first stored label for a package
  * therefore stays until deleteById or deleteByPkg removes it. queryList passes its cursor to the
- * inherited readList, and readRow maps a row to a LabelNameModel. queryList, the two delete
- * methods and saveModel catch their exceptions and report failure as false or null.
+ * inherited readList, and readRow maps a row to a LabelNameModel. queryByPkg returns the stored
+ * row for one package. queryList, queryByPkg, the two delete methods and saveModel catch their
+ * exceptions and report failure as false or null.
  */
 package com.pelvinex.core.dao;
 
@@ -140,6 +141,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the cached row for pkgName, or null when pkgName is null, no row matches or the
+     * query fails.
+     */
+    public LabelNameModel queryByPkg(String pkgName) {
+        LabelNameModel model = null;
+        DbHandle dh = getDbHandle();
+        if (dh != null && pkgName != null) {
+            Cursor cursor = null;
+            try {
+                String[] cols = new String[] { "id", "pkgname", "labelname", "updatetime" };
+                cursor = dh.query("labelname_cache", cols, "pkgname=?", new String[] { pkgName }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    model = readModel(cursor);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return model;
     }
 
     public boolean saveModel(LabelNameModel model) {
